The failure side of the ad flows is barely covered. The failed rewarded video test only checks the error text. Nothing confirms that a video that never loaded is not shown, or that no interstitial follows it. The interstitial flow is tested only when it succeeds. A regression that shows an ad, or chains an interstitial, after a failed load would slip through unnoticed.

Today `rewardedVideoThatFailsToLoadReportsItsError` blanks `ToponConf.toponJiLi` so that ATSDK.load answers "placement id is empty". It idles the looper, restores the field and asserts only that `result[0]` holds that message. The success test beside it shows what a shown video produces. There is a "rewardVideo show" log line, `onShow` filling `result[1]` with the event_value, and a follow-up "interstitial show" line for `toponChaPing`. The failure test checks none of these are absent. If ToponAdUtil ever showed the video, or started its interstitial from the error path, the test would still pass because `result[0]` would already hold the error.

For the failed video I want three more checks. `result[1]` stays null, because only `onShow` writes that slot and `onError` touches just `result[0]`. `lastLog("rewardVideo show")` is null, and `lastLog("interstitial show")` is null. `lastLog` already returns null when no message matches the prefix, and Robolectric clears ShadowLog between tests. So a null result means "never logged in this test" and not "hidden by an earlier test". This needs `assertNull`, which is not yet among the static imports.

The interstitial has the same gap. `interstitialShowsOnTheTopActivityOnceLoaded` covers the filled case only. I add a sibling test that follows the pattern the file already uses for the video and splash failures. It saves `ToponConf.toponChaPing`, blanks it, calls `startChaPingAd()` and idles. It restores the field only after idling, since the load reads the id when the ad is created and answers on the looper. It then asserts that no "interstitial show" line exists. I considered a small helper that blanks and restores a placement around a block. But the file repeats the save/blank/idle/restore sequence inline on purpose, with a comment on why the restore comes after `idle()`. A third inline copy keeps the tests readable in the same way and touches none of the existing ones.

As examples: with `toponJiLi` set to "" and user id "42", the existing lines end with `result` as {"placement id is empty", null} and check only the first entry. The new lines also require the second entry to be null and both show prefixes to yield null. With `toponChaPing` set to "", `startChaPingAd()` gets the same empty-placement answer. `lastLog("interstitial show")` should then be null, where the filled test expects "interstitial show <id> on <activity>".

The edge case to watch is restoring the static fields. Both blanked ids are shared across the whole run, so each is put back right after `idle()`, before any assertion can fail and leave it empty. No existing assertion is loosened, and the added checks rely only on `lastLog`, `idle` and the listener array already defined in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,26 @@
         ToponConf.toponJiLi = placement;
 
         assertEquals("placement id is empty", result[0]);
+        // Nothing was shown, so onShow never filled in an event_value, and neither the video nor
+        // the follow-up interstitial appeared.
+        assertNull(result[1]);
+        assertNull(lastLog("rewardVideo show"));
+        assertNull(lastLog("interstitial show"));
+    }
+
+    @Test
+    public void interstitialThatFailsToLoadIsNeverShown() {
+        String placement = ToponConf.toponChaPing;
+        // An empty placement id makes ATSDK.load answer "placement id is empty", so the
+        // interstitial never loads and nothing is shown.
+        ToponConf.toponChaPing = "";
+
+        new ToponAdUtil().startChaPingAd();
+        idle();
+        // Restored only after idle, because the load answers on the looper.
+        ToponConf.toponChaPing = placement;
+
+        assertNull(lastLog("interstitial show"));
     }
 
     @Test
